The loading placeholder for the shot trails carousel always opens on the first hole's card, even when the player is on a later hole, so the row can jump once the data is ready. Callers should be able to say which hole the placeholder opens on. Calls that name no hole must keep working as they do today.

LoadingStateShotTrailsCarousel takes only an optional dto, and it creates its list state with a bare rememberLazyListState(). The row therefore starts at item 0 whatever hole the player is on, and a caller has no way to pass that hole in. The card size and padding already follow the same formulas as ShotTrailsCarousel, so the starting position is the remaining mismatch. The loaded carousel probably moves to its own current hole, which would make the swap visible as a jump.

I add an optional currentHole parameter after dto, defaulting to null, so existing calls still compile. I take a hole number rather than an item index because a round need not start at hole 1, and the composable already has the holes in itemCount to do the lookup. With holes 1 to 18 and currentHole 7, the row opens at index 0 today and at index 6 afterwards. With holes 10 to 18 and currentHole 12, it opens at index 2.

The initial index alone is not enough. rememberLazyListState reads it only when the state is created, and dto can be null at that point, which gives an empty row and index 0. If dto arrives later, the computed index changes from 0 to 6, but the existing state ignores that. A LaunchedEffect keyed on the index covers this case with scrollToItem. I prefer that to an animated scroll, because a placeholder should simply be in place. The effect does nothing when currentHole is null, so a restored scroll position is left alone for callers that do not use the option.

A hole that is not in dto makes indexOfFirst return -1, which is an invalid item index, so I raise it to 0 and the row opens on the first card. A test should pin down the opening card for a matching hole, an unknown hole and no hole, as well as a dto that changes from null to a full list while currentHole stays at 7.

@@ -287,10 +287,14 @@
 
 /**
  * Placeholder row shown while shot data loads, laid out with the same card size and padding
- * formulas as ShotTrailsCarousel.
+ * formulas as ShotTrailsCarousel. When currentHole is one of the hole numbers in dto, the row opens
+ * on that hole's card; otherwise it opens on the first one.
  */
 @Composable
-fun LoadingStateShotTrailsCarousel(dto: ShotDetailsDto? = null) {
+fun LoadingStateShotTrailsCarousel(
+    dto: ShotDetailsDto? = null,
+    currentHole: Int? = null
+) {
     // Holds the hole DTOs rather than a count. A null dto gives an empty row.
     val itemCount = dto?.holes
 
@@ -306,8 +310,17 @@
         val cardWidth =
             anticipatedCardDim.coerceAtMost((maxScreenWidth - itemsHorizontalPadding * 2).coerceAtLeast(0.dp))
         val cardHeight = cardWidth / shotTrailsWidthHeightCardRatio
-        // A plain list state with no scroll-to-hole effect and no scroll listeners.
-        val lazyListState = rememberLazyListState()
+        // Position of currentHole in the row, or 0 when it is null or not among the holes.
+        val initialIndex =
+            itemCount?.indexOfFirst { it.holeNumber == currentHole }?.coerceAtLeast(0) ?: 0
+        val lazyListState = rememberLazyListState(initialIndex)
+        // The initial index is only read when the state is first created, so a dto that arrives
+        // later needs this jump. Without a currentHole the row is never moved.
+        LaunchedEffect(initialIndex) {
+            if (currentHole != null) {
+                lazyListState.scrollToItem(initialIndex)
+            }
+        }
 
         val horizontalPadding =
             ((maxScreenWidth - cardWidth - itemsHorizontalPadding * 2) / 2).coerceAtLeast(0.dp)
